A sign-in started from this fragment is supposed to be answered with the business code it was started with, so that subscribers know which request the result belongs to. Today that fails in two cases. If a second sign-in starts before the first is answered, the first result carries the wrong code. If the fragment is recreated while the sign-in screen is open, the result arrives with code 0. Each success or failure event should carry the code of its own sign-in in both cases. A lone sign-in should keep using request 1002.

The fragment promises that every sign-in result can be matched to the request it answers, and the business code is the only thing that makes the match. At present that code lives in one int field, businessCode. It is written when a sign-in is about to start and read when onActivityResult runs. Between those two moments the user is on another screen for as long as they like, and a single in-memory field is a weak place to keep the answer to "who asked".

The first way it breaks is overlap. The sign-in intent is built on a pool thread, so there is a gap between the tap and the screen appearing, and nothing in that gap stops another sign-in from starting. Take signInWithCode(5) followed by signInWithCode(7) before any result. The field holds 5, then 7, and both launches use request 1002. When the first result to arrive is a success, it posts event 1 with 7, and the other posts 7 as well. When the first to arrive is a failure, it posts event 2 with 7 and resets the field, so the other posts 0. In neither run does anyone hear about 5.

The second way is recreation. The platform may destroy the fragment while the sign-in screen is in front, on a configuration change or under memory pressure, and deliver the result to a new instance. onCreate does nothing with the saved state, so the new instance starts with the field at 0. A signInWithCode(5) that succeeds after such a rebuild posts event 1 with 0, which is exactly what a plain sign-in reports, so a subscriber waiting for 5 ignores it.

Both cases have one cause: the code is tied to the fragment instance and not to the launch. The platform already has an identifier that travels with a launch and comes back with its result, namely the request code. If each unanswered sign-in holds its own request code, and I remember which business code belongs to it, the result identifies itself whatever order the screens close in.

I considered ignoring a second sign-in while one is pending. It looks simpler, but the second caller would never get an event for its code, and a launch that fails on the pool thread would leave the fragment refusing sign-ins with no result ever coming to release it. I also considered a stack of codes popped as results arrive. That rests on the screens always finishing in reverse order, which I would rather not assume when the request code gives the answer directly.

For numbering, I start at REQUEST_SIGN_IN_LOGIN and move up only while the number is taken by an unanswered sign-in. A lone sign-in therefore still goes out as 1002, and only an overlapping one gets 1003. The risk is that a subclass uses 1003 for something of its own. It would matter only while two sign-ins are open at once, but it still has to be checked against the subclasses. If a launch never happens, its entry stays behind and merely pushes the next sign-in to a higher number, so nothing gets blocked and no code gets mixed up.

With the new lines, the overlap example records 5 under 1002 and 7 under 1003. Whichever result arrives first looks up its own entry, so 1002 posts 5 and 1003 posts 7, with event 1 or 2 depending only on that sign-in's outcome. The entry is taken out as it is read, on success as well as failure, so an old code cannot linger and label a later result. A result for 1002 with no entry is still handled and posts 0, because today any 1002 result produces an event and I do not want one to vanish. Any other unknown request code is left alone.

For recreation, the pending entries go into the saved state and are read back in onCreate. Keeping them in a Bundle from the start fits well here: it nests straight into the saved state, needs no conversion, and its int lookup falls back to 0. I save a copy and not the live object, because the saved state can be handed back in the same process without being serialised, and later changes should not leak into it. In the example, 5 is stored under 1002, the new instance reads it back, and the result posts 5.

Threads need a little care, since a sign-in may be started off the main thread while results arrive on it. The two helpers that add and take entries are synchronized, and so is the saving step. The restore in onCreate takes no lock, as it runs before the new instance has probably been asked for anything. The entry is recorded before the task is queued, so no result can come back ahead of it.

Tests should pin down two overlapping sign-ins with different codes answered in both orders and with mixed outcomes, a save and restore through a fresh instance between launch and result, and a lone sign-in still launching with 1002. One more should start a sign-in without network and confirm that nothing is left pending. The comments describing a single stored code become untrue and have to be reworded along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with the same sign-in and sign-out flow as the activity variant, except that each
  * sign-in carries a business code posted with the result event so subscribers can tell which
- * request it answers. signInWithCode stores the code and launches the sign-in activity with
- * request 1002. onActivityResult then posts event 1 or 2 with the stored code, while sign-out
- * posts event 3 without a code.
+ * request it answers. signInWithCode records the code under a request code of its own, 1002 unless
+ * another sign-in is still unanswered, and launches the sign-in activity with it. onActivityResult
+ * then posts event 1 or 2 with the code recorded for that request, also after the fragment was
+ * recreated, while sign-out posts event 3 without a code.
  */
 package com.huawei.genexcloud.speedtest.login.view;
 
@@ -26,29 +27,40 @@
 public abstract class LoginFragment extends BaseFragment {
     private static final int REQUEST_SIGN_IN_LOGIN = 1002;
     private static final String TAG = "LoginFragment";
+    private static final String STATE_PENDING_SIGN_INS = "LoginFragment.pendingSignIns";
     /**
-     * Code of the pending sign-in, 0 when none was given; it is reset to 0 after a failed sign-in
-     * but kept after a success until the next signInWithCode overwrites it.
+     * Business codes of the unanswered sign-ins, keyed by the request code each was launched with;
+     * an entry is removed when its result arrives, whether the sign-in succeeded or failed.
      */
-    private int businessCode;
+    private final Bundle pendingSignIns = new Bundle();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogManager.i(TAG, "onActivityResult:");
-        if (requestCode == REQUEST_SIGN_IN_LOGIN) {
+        Integer businessCode = takeBusinessCode(requestCode);
+        if (businessCode != null) {
             if (HmsAccountManager.getInstance().signInResult(data)) {
-                EventBus.getDefault().post(new EventBusEvent(1, Integer.valueOf(this.businessCode)));
+                EventBus.getDefault().post(new EventBusEvent(1, businessCode));
                 return;
             }
-            EventBus.getDefault().post(new EventBusEvent(2, Integer.valueOf(this.businessCode)));
-            this.businessCode = 0;
+            EventBus.getDefault().post(new EventBusEvent(2, businessCode));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SIGN_INS)) {
+            pendingSignIns.putAll(savedInstanceState.getBundle(STATE_PENDING_SIGN_INS));
+        }
+    }
+
+    @Override
+    public synchronized void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later sign-ins do not alter the state already handed over.
+        outState.putBundle(STATE_PENDING_SIGN_INS, new Bundle(pendingSignIns));
     }
 
     /**
@@ -67,15 +79,41 @@
                 if (NetUtil.isNoNetwork()) {
                     ToastUtil.showToastShort(context.getString(R.string.network_not_connected_hint));
                 } else {
-                    // Stored only when a sign-in will actually start, so the no-network toast path
-                    // leaves the previous code in place.
-                    this.businessCode = businessCode;
-                    LogManager.i(TAG, "signInWithCode: " + this.businessCode);
+                    // Recorded only when a sign-in will actually start, so the no-network toast path
+                    // leaves nothing pending.
+                    int requestCode = addPendingSignIn(businessCode);
+                    LogManager.i(TAG, "signInWithCode: " + businessCode);
                     ThreadPoolExecutorUtil.getInstance().execute(
-                            () -> startActivityForResult(HmsAccountManager.getInstance().signIn(context), 1002));
+                            () -> startActivityForResult(HmsAccountManager.getInstance().signIn(context), requestCode));
                 }
             }
         }
+    }
+
+    /**
+     * Records the code and returns the first request code from 1002 up that no unanswered sign-in holds.
+     */
+    private synchronized int addPendingSignIn(int businessCode) {
+        int requestCode = REQUEST_SIGN_IN_LOGIN;
+        while (pendingSignIns.containsKey(String.valueOf(requestCode))) {
+            requestCode++;
+        }
+        pendingSignIns.putInt(String.valueOf(requestCode), businessCode);
+        return requestCode;
+    }
+
+    /**
+     * Removes and returns the code recorded for the request, or null when it is not a sign-in;
+     * request 1002 always counts as one and yields 0 when nothing was recorded.
+     */
+    private synchronized Integer takeBusinessCode(int requestCode) {
+        String key = String.valueOf(requestCode);
+        if (requestCode != REQUEST_SIGN_IN_LOGIN && !pendingSignIns.containsKey(key)) {
+            return null;
+        }
+        int businessCode = pendingSignIns.getInt(key, 0);
+        pendingSignIns.remove(key);
+        return Integer.valueOf(businessCode);
     }
 
     public void signOut() {
